On the courseware history screen, results that arrive late can land on the wrong row or on none. Delete, rename and generation progress all rely on group and child positions taken earlier, but the list can be re-sorted or shortened in the meantime. A deleted courseware may then stay on screen or crash the screen, a new name may go to a neighbour, and a progress update may mark a different courseware as failed. Each result should reach the courseware it belongs to, wherever that now sits and in every group that shows it, and do nothing if it is gone.

Three kinds of result come back to this screen after a delay: a successful delete, a new name from the rename screen, and a progress message from the socket. All three end at a pair of indices, and in each case those indices describe the list as it was at some earlier moment. Both sort options reorder the adapter's own list in place, and a successful delete shortens a group, so an earlier index carries no promise by the time it is used.

The delete is the clearest case. deleteSucceed reads the group at groupPosition, then the row at childPosition, and removes the item only if that row equals it. The equality check prevents deleting the wrong row, but it has no fallback: when the row has moved, nothing happens, and a courseware that no longer exists stays on screen. The check also comes after the two get calls, so it can't protect them.

Take one group holding a, b and c, with deletes of a and b both under way, carrying child positions 0 and 1. When a comes back the group becomes b, c. When b comes back, position 1 holds c, which isn't b, so b stays. If the group held only a and b, it is down to one row by then and get(1) throws IndexOutOfBoundsException. With a lookup by courseware, b is found at index 0 in both cases and goes away, leaving c or an empty group.

The rename has less protection still. onActivityResult calls setName on whatever sits at the saved groupPosition and childPosition, with no comparison at all. If the list has been reordered or replaced while the rename screen was open, a different courseware takes the new name on screen. If the list is empty at that point, the first get throws.

Progress has a subtler version of the same fault. The scan and the changes to the row objects happen in the socket callback, and only the refresh is posted to the UI thread. The callback calls indexOf and then get(index) on a list that the UI thread is free to change between the two. With a, b and c in a group and a failure message for b, indexOf gives 1. If a is removed just then, get(1) returns c, and c is the one given status 2. The indices handed to the posted Runnable can go stale in the same way before it runs.

One option is to keep the positions and correct them whenever the list changes, by adjusting saved indices on every sort and delete. I don't like that: each new way of changing the list would have to remember to do it, and positions already handed to a request are out of reach. The other is to treat the courseware itself as the key and look it up at the moment the result is applied. The code already leans this way, since the progress scan uses indexOf and deleteSucceed uses equals, so that is what I choose.

For progress, the lookup only helps if nothing else can change the list while it runs. A lock would have to be taken by the sort, the delete and the adapter too. Moving the whole scan into the Runnable that already goes to the UI thread is simpler, because the refresh has to run there anyway. Parsing and the message type check stay in the callback, and so does copying coursewareId into id, which is what makes the payload comparable with the rows. The isFinishing check now guards the whole update and not just the refresh, which costs nothing on a screen that is closing.

The rules for what a progress value means must not shift. A progress of -1 sets status 2 and always refreshes. Any other value is stored and refreshes only when it differs from the stored one, and 100 also sets status 1 and refreshes even if 100 was already there. I put these in one small method that answers whether the row needs a refresh. A row at 40 that receives 50 stores 50 and refreshes, a second 50 does nothing, and a repeated 100 refreshes again, all as they do today.

The same courseware can turn up in more than one group; the present scan allows for it, since it carries on after a match. It changes every copy but keeps only the last indices, so with copies in groups 0 and 2, both at 40, a message with 50 updates both objects and refreshes only group 2. Group 0 goes on showing 40 until something else redraws it. Refreshing each matching row as it is found fixes that without extra bookkeeping.

I apply the same rule to delete and rename. Once a courseware is deleted or renamed, no copy of it on this screen should keep the old state. That is a visible difference from today, where only the row at the saved position is touched, so the task says it openly. If no group holds the courseware any more, none of the three paths does anything, and a delete that matches nothing skips the full refresh.

Scanning every group brings one new exposure. Delete and rename used to read a single group, and now they read all of them, while a progress scan that throws would now do so on the UI thread. A group whose courseware list is null would therefore be worse than before. The shared lookup answers -1 for such a group. I don't know whether the server ever sends one, but the lookup shouldn't be the place where that first shows up.

The signature of deleteSucceed stays as it is. The presenter probably calls it with the positions it received, and the adapter passes positions into deleteCourseware and showHistoryPrepareDialog, so dropping those parameters would reach well beyond this screen for little gain. They simply stop deciding which row goes. The comments that say the positions are used to find the row, or must still match the adapter data, become wrong and have to be rewritten, and the note at the sort handler is a good spot to warn that sorting moves groups.

The matching depends on equals comparing the id. The existing progress code already relies on that when it copies coursewareId into id before calling indexOf, so I take it as given, though the bean is worth a quick look. For the rename I match on the stored item and not on the returned parcel, because the existing comment says the parcel does not carry every field.

Tests should pin the cases where positions and rows disagree: two deletes in one group finishing one after the other, a delete finishing after a chapter sort, a rename whose row has moved, and a result for a courseware that is no longer listed. For progress, they should cover -1, a changed value, an unchanged value and a repeated 100, plus one courseware in two groups where both rows must refresh. A delete with nothing in between should still remove just that row and refresh the list.

@@ -5,8 +5,9 @@
  * callbacks (getCoursewareSucceed, deleteSucceed, downloadInfo, shareCourseware,
  * teachingReference) put results into the adapter or open other screens. Row actions start in
  * showHistoryPrepareDialog, which stores the chosen item and its group and child positions in
- * fields. The shared click listener, the delete flow and onActivityResult read these fields later,
- * so the positions must still match the adapter data when those run.
+ * fields for the shared click listener. The list can be sorted, shortened or replaced before a
+ * delete, a rename or a progress message comes back, so each result looks its courseware up in the
+ * adapter again on the UI thread instead of trusting an earlier position.
  */
 package com.example.goodlesson.ui.home;
 
@@ -159,9 +160,8 @@
                     @Override
                     public void on(Stomp stomp) {
                         LogUtil.e("服务器连接成功回调");
-                        // Each message is matched against the rows already in the adapter. The row
-                        // objects are changed in this callback, and only the refresh is posted to
-                        // the UI thread.
+                        // Messages are parsed in this callback. Matching them against the rows in
+                        // the adapter and changing those rows is posted to the UI thread.
                         stomp.topic("/" + teacherId, new OnCallback<Message>() {
                             @Override
                             public void on(Message data) {
@@ -175,58 +175,17 @@
                                         if (!CheckUtils.isNull(mStompBean.getPayload())) {
                                             HistoryCourseBean.CoursewareVoListBean updatedBean = mStompBean.getPayload();
                                             // The payload carries its key in coursewareId; copying
-                                            // it into id lets indexOf below compare it with the
+                                            // it into id lets updateProgress compare it with the
                                             // rows in the list.
                                             updatedBean.setId(updatedBean.getCoursewareId());
-
-                                            // -1 in either index means no row is refreshed.
-                                            int groupsIndex = -1, childIndex = -1;
-                                            // Every group is scanned. If the same courseware is
-                                            // found in more than one group, the indices from the
-                                            // last match win.
-                                            for (int i = 0; i < mHistoryCourseAdapter.getData().size(); i++) {
-                                                HistoryCourseBean historyCourseBean = mHistoryCourseAdapter.getData().get(i);
-                                                int index = historyCourseBean.getCoursewareVoList().indexOf(updatedBean);
-                                                if (index != -1) { // 找到并更新 generateStatus
-                                                    //找到相同数据更新相同位置
-                                                    HistoryCourseBean.CoursewareVoListBean mCoursewareVoListBean = historyCourseBean.getCoursewareVoList().get(index);
-                                                    // A progress of -1 marks the row as failed (status
-                                                    // 2) and always triggers a refresh.
-                                                    if (updatedBean.getProgress() == -1) {//-1为失败
-                                                        mCoursewareVoListBean.setGenerateStatus(2);
-                                                        groupsIndex = i;
-                                                    } else {
-                                                        //进度变了刷新进度
-                                                        if (updatedBean.getProgress() != mCoursewareVoListBean.getGenerateProgressValue()) {
-                                                            mCoursewareVoListBean.setGenerateProgressValue(updatedBean.getProgress());
-                                                            groupsIndex = i;
-                                                        } else {
-                                                            groupsIndex = -1;
-                                                        }
-                                                        // Reaching 100 marks success (status 1) and forces a
-                                                        // refresh, even when 100 was already stored.
-                                                        if (updatedBean.getProgress() == 100) {
-                                                            mCoursewareVoListBean.setGenerateStatus(1);//成功
-                                                            groupsIndex = i;
-                                                        }
-                                                    }
-                                                    // childIndex is recorded whenever a row matches; the
-                                                    // refresh still depends on groupsIndex.
-                                                    childIndex = index;
-                                                }
-                                            }
-                                            // Copies the indices into effectively final locals so
-                                            // the Runnable can capture them.
-                                            int finalChildIndex = childIndex;
-                                            int finalGroupsIndex = groupsIndex;
                                             ThreadUtils.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Skips the refresh once the activity is finishing,
+                                                    // Skips the update once the activity is finishing,
                                                     // so a late message doesn't touch a screen that is
                                                     // closing.
-                                                    if (finalChildIndex != -1 && finalGroupsIndex != -1 && !isFinishing()) {
-                                                        mHistoryCourseAdapter.notifyChildChanged(finalGroupsIndex, finalChildIndex);
+                                                    if (!isFinishing()) {
+                                                        updateProgress(updatedBean);
                                                     }
                                                 }
                                             });
@@ -266,8 +225,8 @@
     }
 
     /**
-     * Passes straight to the presenter; the saved positions are handed back to deleteSucceed so it
-     * can find the row.
+     * Passes straight to the presenter. The positions only travel with the request; deleteSucceed
+     * finds the row by the courseware itself.
      */
     public void deleteCourseware(String coursewareId, int groupPosition, HistoryCourseBean.CoursewareVoListBean listBean, int childPosition) {
         getP().deleteCourseware(coursewareId, groupPosition, listBean, childPosition);
@@ -293,16 +252,66 @@
      * 删除成功
      */
     public void deleteSucceed(int groupPosition, HistoryCourseBean.CoursewareVoListBean item, int childPosition) {
-        // Before removing, checks that the row still at the saved position equals the deleted
-        // item. If the list has changed since then, nothing is removed.
-        HistoryCourseBean historyCourseBean = mHistoryCourseAdapter.getData().get(groupPosition);
-        HistoryCourseBean.CoursewareVoListBean mCoursewareVoListBean = historyCourseBean.getCoursewareVoList().get(childPosition);
-        if (mCoursewareVoListBean.equals(item)) {
-            mHistoryCourseAdapter.getData().get(groupPosition).getCoursewareVoList().remove(item);
+        // The positions date from when the delete was requested, so the row is looked up by the
+        // deleted item instead. Every group that shows it loses it.
+        boolean removed = false;
+        for (HistoryCourseBean historyCourseBean : mHistoryCourseAdapter.getData()) {
+            int index = indexOfCourseware(historyCourseBean, item);
+            if (index != -1) {
+                historyCourseBean.getCoursewareVoList().remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
             // Refreshes the whole adapter, because removing a row moves the child indices that
             // follow it.
             mHistoryCourseAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Current index of a courseware inside one group, or -1 if the group doesn't hold it.
+     */
+    private int indexOfCourseware(HistoryCourseBean group, HistoryCourseBean.CoursewareVoListBean courseware) {
+        return group.getCoursewareVoList() == null ? -1 : group.getCoursewareVoList().indexOf(courseware);
+    }
+
+    /**
+     * Puts a progress message onto every row that shows the same courseware and refreshes the rows
+     * that need it. Call on the UI thread, so the list can't change during the scan.
+     */
+    private void updateProgress(HistoryCourseBean.CoursewareVoListBean updatedBean) {
+        List<HistoryCourseBean> groups = mHistoryCourseAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            int index = indexOfCourseware(groups.get(i), updatedBean);
+            if (index != -1 && applyProgress(groups.get(i).getCoursewareVoList().get(index), updatedBean)) {
+                mHistoryCourseAdapter.notifyChildChanged(i, index);
+            }
+        }
+    }
+
+    /**
+     * Copies the progress onto one row and returns whether that row has to be refreshed.
+     */
+    private boolean applyProgress(HistoryCourseBean.CoursewareVoListBean row, HistoryCourseBean.CoursewareVoListBean updatedBean) {
+        // A progress of -1 marks the row as failed (status 2) and always triggers a refresh.
+        if (updatedBean.getProgress() == -1) {//-1为失败
+            row.setGenerateStatus(2);
+            return true;
+        }
+        boolean changed = false;
+        //进度变了刷新进度
+        if (updatedBean.getProgress() != row.getGenerateProgressValue()) {
+            row.setGenerateProgressValue(updatedBean.getProgress());
+            changed = true;
+        }
+        // Reaching 100 marks success (status 1) and forces a refresh, even when 100 was already
+        // stored.
+        if (updatedBean.getProgress() == 100) {
+            row.setGenerateStatus(1);//成功
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -460,11 +469,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            // Only the new name is copied onto the row at the saved position: the parcel does not
-            // carry every field. The position must still be valid when the result comes back.
+            // Only the new name is copied: the parcel does not carry every field. item is the row
+            // that was sent to the rename screen; it is looked up again because it may have moved.
             HistoryCourseBean.CoursewareVoListBean extra = data.getParcelableExtra("coursewareVoListBean");
-            mHistoryCourseAdapter.getData().get(groupPosition).getCoursewareVoList().get(childPosition).setName(extra.getName());
-            mHistoryCourseAdapter.notifyChildChanged(groupPosition, childPosition);
+            List<HistoryCourseBean> groups = mHistoryCourseAdapter.getData();
+            for (int i = 0; i < groups.size(); i++) {
+                int index = indexOfCourseware(groups.get(i), item);
+                if (index != -1) {
+                    groups.get(i).getCoursewareVoList().get(index).setName(extra.getName());
+                    mHistoryCourseAdapter.notifyChildChanged(i, index);
+                }
+            }
         }
     }
 
@@ -511,7 +526,8 @@
                 break;
             case R.id.tv_time_sorting://按时间排序
                 // The active sort option is shown in bold. Both options sort the adapter's own
-                // list in place and then refresh all rows.
+                // list in place and then refresh all rows. Sorting moves groups, so a position
+                // taken earlier may point at another row afterwards.
                 tvTimeSorting.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                 tvChapterSorting.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 sortByTimeRepoList(mHistoryCourseAdapter.getData());
